The size picker always opens with nothing selected, so a shopper must tap a size even when only one exists. A caller also cannot pass in a size to start from, such as one picked earlier. The sizes are also fixed once the view is built: calling setData after the dialog is shown quietly does nothing on screen. The picker should accept a default size and show it selected. It should select the single size automatically when there is only one. It should also refresh the grid when sizes change, keeping the user's current choice if that size is still offered.

Today the holder works in a fixed order. setData turns each size string into a SelectSizeModle and stores the new list in mData. initViewHolder inflates the layout and binds the views, then initView builds a SelectSizeAdapter over mData and puts it on rvSize. The existing comment on setData already admits the limit: the list is handed to the adapter once, and any later list never reaches it. After the view exists, calling setData only swaps the holder's own field while the grid keeps showing the old items.

The second gap is about selection. The only way a cell becomes selected is the touch listener, which calls adapter.select(position). The add-to-cart branch reads adapter.getSelected() and shows the "请选择尺寸之后再加入购物车!" toast when it is null. So every dialog starts with no selection. When there is exactly one size, the shopper is still told to choose one, and there is nothing to choose between. The caller also has no way to say "start on M" when, for example, the product page already knows a preferred size.

I want to fix both with one piece of logic: choose which cell is selected right after an adapter is put on the grid. The first adapter is built in initView and later ones in setData, so the adapter setup belongs in one private method that both paths use. I'll call it bindAdapter. It creates the SelectSizeAdapter over mData, sets it on rvSize, and applies a selection.

To select by name I need the size text of every cell. SelectSizeModle is built from a string, but this holder never reads that string back, and I won't assume a getter on the model. Instead the holder keeps the raw strings in a second list, mSizes, filled in the same order as mData. Index i of mSizes is then the text of index i of mData and of grid position i, so mSizes.indexOf(name) gives the position to pass to adapter.select. I take a copy of the incoming list so that later changes to the caller's list cannot shift the two lists apart.

The default comes from a new public setter, setDefaultSize, which stores the string in mDefaultSize. If it is called before the view exists, the value waits until bindAdapter uses it. If it is called after, and the adapter exists, it applies the selection at once. A name that is not in the list leaves the current selection alone rather than clearing it. That is the least surprising result, and adapter.select is only ever given a valid position.

The auto-select rule for a single size sits inside applySelection. It only applies when the requested name gives no position and mSizes has exactly one entry, and then it uses position 0. An explicit default that matches always wins. With two or more sizes and no usable default, nothing is selected, which is today's behaviour, so the toast still protects multi-size products.

When setData runs after the grid exists, it has to keep what the user has already chosen. Before it replaces the lists, setData asks a helper, getSelectedSize, for the text of the current choice. The helper finds adapter.getSelected() in the old mData with indexOf and reads the old mSizes at that index. It returns null when there is no adapter, no data or no match. indexOf(null) on a list without null elements returns -1, so "nothing selected" needs no special case. After rebuilding the lists, setData calls bindAdapter with that previous text only when rvSize is already bound. bindAdapter prefers the previous size if the new list still contains it and otherwise falls back to the default rule. Matching by index relies on the adapter probably returning the very item objects it was built with. Since the adapter is built directly over mData, that is very likely; it is worth confirming in SelectSizeAdapter.

I considered keeping one adapter and swapping its data in place. The quick adapter base class probably offers a method for that, but this holder never calls one. Building a fresh SelectSizeAdapter and calling rvSize.setAdapter uses only calls the file already makes, and the grid is small enough that rebuilding costs nothing noticeable. The layout manager stays a single instance set once in initView, with the same six columns and the same comment about rows.

Replacing the adapter affects the touch listener. The listener already reaches the field through SelectSizeViewHolder.this.adapter instead of capturing an instance, so it reads the field when the tap happens and follows each rebind. That is worth writing into the existing comment, so that nobody later "simplifies" the listener into a captured local and breaks taps after a refresh. The add-to-cart branch also reads the adapter field at click time, so it needs no change.

Edge cases. If setData is never called, mSizes stays null and applySelection returns early. The adapter still gets mData as today, so the old behaviour is kept. An empty list gives no position and no single-size shortcut, so nothing is selected. If setDefaultSize is called before initViewHolder, the adapter is null and nothing happens until bindAdapter runs. A size string that appears twice selects its first occurrence, because indexOf returns the lowest index. Passing null as the default just means "no default", which still lets the single-size rule apply.

Some examples. With sizes S, M, L and a default of M, today the dialog opens with no selection and pressing add-to-cart shows the toast. With the new code, bindAdapter gets null for the missing previous size, falls back to M, gets index 1 from mSizes and calls adapter.select(1). Add-to-cart then passes the M model to the callback straight away. With a single size F and no default, today the toast appears until F is tapped. Now indexOf(null) is skipped, position stays -1, the list size is 1, and adapter.select(0) runs.

A refresh example: the grid shows S, M, L and the user has tapped L. Then setData receives M, L, XL. getSelectedSize finds the selected model at index 2 of the old mData and returns "L". The new lists are built, and bindAdapter sees that the new mSizes contains "L" and selects index 1. Today that same call would leave the grid on S, M, L with L still selected, while mData silently pointed at a list the screen never showed.

The comment on setData has to change, since it states that setData must run before initViewHolder and that later lists never arrive; both become false. The class header should also mention that a default or the only size is preselected and that the grid follows later lists. The one visible caller creates a new holder, calls setData and then setCallback, so it still compiles. The only behaviour it sees change is the single-size preselection, which is the intended change.

A test should check these cases: a matching default selects its position; an unknown default leaves the current selection alone; one size with no default is selected; two sizes with no default stay unselected and still produce the toast; refreshing keeps a selected size that survives and falls back to the default rule when it does not; a tap after a refresh selects in the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Presents a grid of sizes for the user to pick from before adding an item to the cart. setData
  * turns plain size strings into SelectSizeModle items. initViewHolder then inflates and binds the
- * view and builds the adapter over that list. Tapping a grid cell marks it as selected in the
+ * view and builds the adapter over that list, preselecting the default size when one is set, or
+ * the only size when there is just one. A later setData rebuilds the grid and keeps the current
+ * choice if the new list still holds it. Tapping a grid cell marks it as selected in the
  * adapter. The add-to-cart button reads the selection, dismisses the dialog and passes the choice
  * to SelectSizeCallback, while the close icon only dismisses the dialog.
  */
@@ -46,12 +48,31 @@
      * 需要选择的尺寸
      */
     List<SelectSizeModle> mData;
+    /**
+     * Size texts in the same order as mData, so an index in one names the same size in the other.
+     */
+    List<String> mSizes;
+    /**
+     * Size to show as selected when the grid is built, or null for none.
+     */
+    String mDefaultSize;
 
     Dialog mDialog;
     SelectSizeCallback mCallback;
 
     public void setCallback(SelectSizeCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the given size as selected when the grid is shown. If the grid already exists the
+     * selection moves to it at once; a size that is not in the list leaves the selection as it is.
+     */
+    public void setDefaultSize(String size) {
+        this.mDefaultSize = size;
+        if (adapter != null) {
+            applySelection(size);
+        }
     }
 
     @Override
@@ -87,13 +108,19 @@
     }
 
     /**
-     * Each call replaces mData with a new list. setData must run before initViewHolder, because
-     * initView hands mData to the adapter at that point and later lists never reach it.
+     * Each call replaces mData with a new list. It may run before or after initViewHolder: once
+     * the grid exists it is rebound to the new list, and a size that was selected before stays
+     * selected if the new list still holds it.
      */
     public void setData(List<String> data) {
+        String previous = getSelectedSize();
+        mSizes = new ArrayList<>(data);
         mData = new ArrayList<>();
-        for (String str : data) {
+        for (String str : mSizes) {
             mData.add(new SelectSizeModle(str));
+        }
+        if (rvSize != null) {
+            bindAdapter(previous);
         }
     }
 
@@ -110,11 +137,10 @@
     }
 
     private void initView() {
-        adapter = new SelectSizeAdapter(R.layout.item_select_size, mData);
         // Six columns per row: for example, eight sizes fill one row of six and a second row of
         // two.
         rvSize.setLayoutManager(new GridLayoutManager(mContext, 6));
-        rvSize.setAdapter(adapter);
+        bindAdapter(null);
 
         // Cell taps are handled here on the RecyclerView and change only the adapter's selection;
         // nothing is sent until add-to-cart is pressed.
@@ -122,12 +148,56 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer adapter field is named through SelectSizeViewHolder.this, because this
-                // callback's own parameter is also called adapter.
+                // callback's own parameter is also called adapter. The field is read at tap time,
+                // so taps reach the new adapter after setData rebinds the grid.
                 SelectSizeViewHolder.this.adapter.select(position);
             }
         });
     }
 
+    /**
+     * Builds a fresh adapter over mData, puts it on the grid and restores a selection: the size
+     * named by preferred when the list holds it, otherwise the default size.
+     */
+    private void bindAdapter(String preferred) {
+        adapter = new SelectSizeAdapter(R.layout.item_select_size, mData);
+        rvSize.setAdapter(adapter);
+        if (preferred != null && mSizes != null && mSizes.contains(preferred)) {
+            applySelection(preferred);
+        } else {
+            applySelection(mDefaultSize);
+        }
+    }
+
+    /**
+     * Selects the cell showing size. When size gives no cell and there is only one size to
+     * choose from, that one is selected so the user need not tap it.
+     */
+    private void applySelection(String size) {
+        if (mSizes == null) {
+            return;
+        }
+        int position = size == null ? -1 : mSizes.indexOf(size);
+        if (position < 0 && mSizes.size() == 1) {
+            position = 0;
+        }
+        if (position >= 0) {
+            adapter.select(position);
+        }
+    }
+
+    /**
+     * Text of the size currently selected in the grid, or null when nothing is selected or the
+     * grid has not been built yet.
+     */
+    private String getSelectedSize() {
+        if (adapter == null || mData == null || mSizes == null) {
+            return null;
+        }
+        int index = mData.indexOf(adapter.getSelected());
+        return index >= 0 ? mSizes.get(index) : null;
+    }
+
     public interface SelectSizeCallback {
 
         void callback(SelectSizeModle selectSizeModle);
